The angular dimmer can only be driven to an absolute angle. Callers that want to nudge it up or down, such as a "rotate a bit more" button or a scene step, have to fetch getState(), guess what type the cached value is, add their step and write it back themselves. Nothing keeps the result inside the 0 to 360 degree range of the angle datapoint. I want the dimmer to offer relative stepping from its current cached angle, always landing inside that range, and to report its current angle as a plain integer whatever form the tunnel cached it in.

Today the class has one way to change the actuator: setAngularValue writes the integer to the tunnel with the datapoint type "5.003", then puts the same int into the tunnel's actuator cache. getState hands back whatever myTunnel.getActuatorState returns for the address, typed as Object. There is no accessor that says "the angle is N degrees", and no operation that works relative to the current position.

That gap pushes work onto every caller. To step the angle, a caller has to call getState, check whether it got an Integer, some other Number, a String or null, convert it, add its step and call setAngularValue. The setAngularValue comment already warns that with an AbstractTunnel writer the cache is shared with incoming sensor data, so the cached object is probably not always the Integer that setAngularValue boxes. Each caller that hand-rolls this will handle those types differently. None of them is reminded that DPT 5.003 only covers 0 to 360 degrees, so a naive step past either end writes an angle the bus cannot represent.

I plan to add two public methods to the device. The first is getAngularValue. It reads getState and returns an int: a Number gives its intValue, a String is trimmed and parsed, and anything else falls back to the lowest angle. That includes null, meaning nothing cached yet, and a String that does not parse. The second is adjustAngularValue(int delta). It takes the current angle, adds the delta, clamps the result to the 0 to 360 range and passes it to setAngularValue. Going through setAngularValue keeps the existing write-then-cache order, so a following getState or getAngularValue sees the stepped value at once, as it does for absolute writes.

I also want the range bounds and the datapoint type as named constants. MIN_ANGLE and MAX_ANGLE are public so callers can build sliders or validation on the same numbers the dimmer clamps to. The "5.003" literal becomes a private ANGLE_DPT constant that sits next to them, because the 0 to 360 range comes from that datapoint. The string sent to writeInteger stays exactly the same, so nothing changes on the bus. I also add a sentence to the class comment so it no longer describes the device as a plain integer sender only.

I considered clamping inside setAngularValue itself and decided against it. That method is the existing absolute path, and silently changing what it sends would alter behaviour for callers who pass values today. The task is to add stepping, not to police absolute writes. Clamping only the computed target of a step is the right scope. A relative step is the one place where the device, not the caller, picks the final number. I also considered wrapping around (370 becoming 10) instead of clamping. For a dimmer or slat angle, wrapping would make a small step up from near the top jump to near the bottom, which is surprising, so clamping is the better choice.

For the sum, I widen to long before adding the delta. Otherwise a huge delta such as Integer.MAX_VALUE added to a positive current angle would overflow to a negative int and clamp to the wrong end. After clamping, the value fits in int, so the cast back is safe. getAngularValue deliberately does not clamp what it reads. It reports the cached value faithfully, even if a sensor or an earlier absolute write put something out of range there. Only adjustAngularValue forces its result into range, and a step from an out-of-range position lands back inside it.

Some examples. Suppose the cache holds Integer 350 and a caller wants +30. Today the caller computes 380 and setAngularValue writes 380 with "5.003". With the new method the target 380 is clamped to 360, so 360 is written and cached, and getAngularValue then returns 360. Suppose instead the cache holds nothing and a caller steps by -10. Today getState returns null and the caller's own cast would fail. Now getAngularValue returns 0, the target -10 clamps to 0, and 0 is written. If a sensor cached the String " 120 ", getAngularValue returns 120 and a +15 step writes 135.

The edge cases are as follows. When myTunnel is null because no writer was registered under the tunnel name at construction, the new methods fail the same way getState and setAngularValue already do; I am not adding a separate guard for that. A Double such as 45.7 in the cache becomes 45 through intValue, which matches the integer nature of DPT 5.003. A delta of zero still rewrites the current clamped angle. That is harmless and lets a caller re-send the position.

A test should pin the clamping at both ends: +30 from 350 gives 360, and -10 from 0 gives 0. It should check that an in-range step passes through unchanged and that the extreme delta Integer.MAX_VALUE still yields 360 rather than a wrapped value. For getAngularValue, it should cover an Integer, a trimmed numeric String, a non-numeric String and null in the cache, expecting the value, the parsed value, 0 and 0. With a stub ITunnelWriter, it should also confirm that writeInteger still receives "5.003" and that the cache is updated after each step.

@@ -3,7 +3,8 @@
  * tunnel and reads its state back from that writer's cache. Both constructors fill the device
  * properties through the superclass, then look up ITunnelWriter services filtered by the tunnel
  * name, so the tunnel must have registered as a writer before this device is built. fillStates is
- * empty, so no label table is set up.
+ * empty, so no label table is set up. Besides absolute writes, the angle can be stepped relative to
+ * the cached state; stepped targets are clamped to the 0..360 degree range of the datapoint.
  */
 package es.valtavia.pros.tunnel.calimero.impl;
 
@@ -20,6 +21,15 @@
 public class CalimeroAngularDimmer extends AbstractDevice implements IActuatorAngularDimmer{
 
 	ITunnelWriter myTunnel;
+
+	/** Datapoint type used for angle values (0..360 degrees). */
+	private static final String ANGLE_DPT = "5.003";
+
+	/** Lowest angle a relative step can reach. */
+	public static final int MIN_ANGLE = 0;
+
+	/** Highest angle a relative step can reach. */
+	public static final int MAX_ANGLE = 360;
 
 	/**
 	 * Class constructor
@@ -68,8 +78,22 @@
 	 * once; with an AbstractTunnel writer this cache is shared with incoming sensor data.
 	 */
 	public void setAngularValue(int angularValue) {
-		this.myTunnel.writeInteger(this.getAddress(),angularValue,"5.003");
+		this.myTunnel.writeInteger(this.getAddress(),angularValue,ANGLE_DPT);
 		this.myTunnel.putActuatorValueOnDataCache(this.getAddress(),angularValue );
+	}
+
+	/**
+	 * Moves the angle by delta degrees from the current cached value. The target is clamped to
+	 * MIN_ANGLE..MAX_ANGLE and then written through setAngularValue, so it is cached at once.
+	 */
+	public void adjustAngularValue(int delta) {
+		long target = (long) getAngularValue() + delta;
+		if(target < MIN_ANGLE){
+			target = MIN_ANGLE;
+		}else if(target > MAX_ANGLE){
+			target = MAX_ANGLE;
+		}
+		setAngularValue((int) target);
 	}
 
 	@Override
@@ -78,6 +102,25 @@
 		return this.myTunnel.getActuatorState(this.getAddress());
 	}
 
+	/**
+	 * Current cached angle as an int. Numbers are truncated, numeric strings are parsed, and
+	 * anything else (nothing cached yet, unparsable text) gives MIN_ANGLE.
+	 */
+	public int getAngularValue() {
+		Object state = getState();
+		if(state instanceof Number){
+			return ((Number) state).intValue();
+		}
+		if(state instanceof String){
+			try {
+				return Integer.parseInt(((String) state).trim());
+			} catch (NumberFormatException e) {
+				return MIN_ANGLE;
+			}
+		}
+		return MIN_ANGLE;
+	}
+
 	@Override
 	public void fillStates() {
 
